The weight curse belongs to every armour piece, yet the tick test only puts it on boots, chestplate and helmet, so a handler that skipped leggings would still pass. The tests also look enchantments up both by name and through the mod's holders without checking that the two routes reach the same object, or that an unknown name finds nothing. Close both gaps.

The tick test loops over EquipmentSlot.FEET, CHEST and HEAD. For each slot it curses a fresh Player, posts a START and then an END PlayerTickEvent, and expects motion of "(0.0, 0.0, 0.0)" and then "(0.0, -1.0, 0.0)". LEGS appears in that test only for the uncursed player wearing Velocity, where it stands for "some other slot". A tick handler that checked three armour slots and forgot leggings would therefore pass. The curse's rules give ARMOR, not one piece, so the loop should cover all four armour slots.

The other gap is in how enchantments are reached. The tick test takes its enchantments from BridaRioModEnchantments.CURSE_OF_WEIGHT.get() and VELOCITY.get(). The table-check test uses DISCHARGE.get(). The property and class checks go through byName, which builds a ResourceLocation under the "ner_enchants" namespace and asks ForgeRegistries.ENCHANTMENTS. Nothing checks that these two routes meet. If a holder resolved to a different object than the registry holds under that name, each test could still pass against its own copy. I want a small test that asserts assertSame between holder and lookup for the three holders this class already uses: discharge, velocity and curse_of_weight. I stop at those three instead of all ten because they are the ones whose names I know from the existing lines.

The same test should pin the negative side. byName probably gives null for a name that was never registered. I check "weight", which differs from the registered "curse_of_weight" only by the missing prefix. I also ask for "minecraft:curse_of_weight" directly, so a registry that matched on the path alone and ignored the namespace would fail. Both need assertNull, and the identity checks need assertSame, so both go into the static imports. I keep them in the file's alphabetical order between assertFalse and assertTrue.

Two examples. Today a player with the curse on leggings is never ticked in the loop, so the test says nothing about it. With the new lines, that player ends the END tick at "(0.0, -1.0, 0.0)", with "LEGS" as the failure message if not. Today byName("weight") is never called. With the new test it must return null rather than silently matching curse_of_weight.

Adding LEGS makes two comments false. The loop comment speaks of "each of the three slots", and the uncursed comment says the Velocity case sits "in another slot". LEGS is now one of the slots the curse is tested in, so that second comment should say the curse itself counts, even in a slot it pulls from. The uncursed player's assertion stays as it is. A fresh Player is still created per slot, so the extra iteration cannot carry motion over from the previous one. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -101,19 +103,32 @@
    }
 
    @Test
+   void namesAndHoldersGiveTheSameInstance() {
+      // The tests reach enchantments both by name and through the holders, so both routes must
+      // meet on one registered object; for example, discharge by name is DISCHARGE itself.
+      assertSame(BridaRioModEnchantments.DISCHARGE.get(), byName("discharge"));
+      assertSame(BridaRioModEnchantments.VELOCITY.get(), byName("velocity"));
+      assertSame(BridaRioModEnchantments.CURSE_OF_WEIGHT.get(), byName("curse_of_weight"));
+      // A name outside the ten, or one of the ten under another namespace, must find nothing.
+      assertNull(byName("weight"));
+      assertNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft:curse_of_weight")));
+   }
+
+   @Test
    void weightCursePullsDownOnlyAtTheEndOfATick() {
-      for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.FEET, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+      for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD}) {
          Player player = new Player();
          player.m_8061_(slot, enchanted(BridaRioModEnchantments.CURSE_OF_WEIGHT.get()));
          // The start phase must leave a fresh player still; only the end phase pulls down, in each
-         // of the three slots.
+         // of the four armour slots.
          MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
          assertEquals(STILL, player.m_20184_().toString());
          MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
          assertEquals(DOWN, player.m_20184_().toString(), slot.name());
       }
-      // Another enchantment in another slot must not trigger the pull, so the curse itself, not
-      // just any enchantment, is what counts.
+      // Another enchantment, even in a slot the curse pulls from, must not trigger the pull, so the
+      // curse itself, not just any enchantment, is what counts.
       Player uncursed = new Player();
       uncursed.m_8061_(EquipmentSlot.LEGS, enchanted(BridaRioModEnchantments.VELOCITY.get()));
       MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, uncursed));
